The GIF conversion is hard to read and risky to adjust. Everything handed to FFmpeg sits in one very long string, with the filter steps run together, so changing the dithering or a stream label means picking through punctuation. The probe timeout, the frame rate tolerance and the two exit codes treated specially are bare numbers whose meaning has to be guessed or remembered. Please make each FFmpeg setting and each of these numbers readable on its own. The command FFmpeg receives, the frame rate decision and the outcome subscribers get must stay exactly the same.

The conversion works today, but its FFmpeg knowledge is packed into forms that resist reading. The `cmd` template holds the overwrite flag, the input, the whole filter graph, the output format and the output path on one line. The graph is also cut at an arbitrary point: the frame rate part lives in `filter`, while the `palettegen` and `paletteuse` chains are tacked on inside the command. To see which chain feeds which, I have to find the semicolons in two different strings and join them in my head.

The numbers have the same problem. `10000L` at least has a local called `timeout`, but `.1` appears only inside a comparison, and the `when` matches on a plain `0` and a plain `255`. The breadcrumb texts under those branches say what the codes mean, so a reader learns it from a log message rather than from the condition. I want the condition itself to say it, which argues for constants: `PROBE_TIMEOUT`, `FPS_MARGIN`, `EXIT_SUCCESS` and `EXIT_CANCELLED`. They go in a private companion object, because nothing outside this class has a reason to depend on them.

For the command, a list of parts joined by a separator fits the data well. A filter graph is a sequence of chains separated by semicolons, and the command is a sequence of options separated by spaces. So `sourceChains` holds either the fps and split chains or the split alone, `paletteChains` holds the two palette steps, and `filterGraph` joins them with `;`. The options are then joined with a single space into `cmd`. Both forms of `sourceChains` end in the labels `[a]` and `[b]`, which is the contract the palette steps rely on, and I want a short comment there stating it.

I considered passing FFmpeg an argument array instead of a string. That would be a natural shape too, but it moves the splitting of arguments from the library to this class and could change how unusual paths are treated. This work is about legibility, so `FFmpeg.execute` keeps receiving one string. I also considered merging the fps and split steps into one comma-separated chain, which would be shorter, but FFmpeg would then get different text, and that deserves its own decision.

Take `maxFps` 15, a 24 fps source, input `/in.mp4` and output `/out.gif`. The present template gives `-y -i /in.mp4 -filter_complex [0:v]fps=15.0[f];[f]split[a][b];[a]palettegen[p];[b][p]paletteuse=dither=bayer:bayer_scale=3 -f gif /out.gif`. With the lists, the four chains join into the same graph and the four option parts join into the same command, character for character. For a 15.05 fps source the threshold is about 15.1, so the comparison is false both ways, and the graph starts with `[0:v]split[a][b]` and has three chains.

The details that could slip are small but real. `FPS_MARGIN` has to stay a `Double`, since `.1` is one today and a `Float` could shift the result for rates right at the threshold. The comment above the comparison talks about the 0.1 margin and should point to the constant instead, so that the value lives in one place. The cancelled branch must go on recording only its breadcrumb, without completing or failing the emitter. `VideoHelpers.kt` builds the class as `GifConversion(input, maxFps, output)`, and that constructor is untouched.

A test should pin the exact command string for both cases, one source above the margin and one just inside it, because a missing semicolon or a doubled space is the likeliest mistake here. Since `FFmpeg.execute` is a static call into a native library, such a test probably needs static mocking or a device. It would also be worth checking that 0 completes the subscriber and that 255 sends it nothing.

@@ -21,12 +21,22 @@
     private val outputFile: File
 ) : CompletableOnSubscribe {
 
+    private companion object {
+        const val PROBE_TIMEOUT = 10000L
+
+        // How far a source may exceed maxFps before its frame rate is reduced.
+        const val FPS_MARGIN = .1
+
+        // FFmpeg.execute results that are not failures.
+        const val EXIT_SUCCESS = 0
+        const val EXIT_CANCELLED = 255
+    }
+
     override fun subscribe(emitter: CompletableEmitter) {
         emitter.setCancellable(GifCancelAction)
         val inputPath = inputFile.absolutePath
-        val timeout = 10000L
         // probe the input for its media information
-        val mediaInfo = FFmpeg.getMediaInformation(inputPath, timeout)
+        val mediaInfo = FFmpeg.getMediaInformation(inputPath, PROBE_TIMEOUT)
         if (mediaInfo != null) {
            // first throws NoSuchElementException when no stream has type == "video".
            val frameRate = mediaInfo.streams.first { stream ->
@@ -34,23 +44,34 @@
             }
                 .averageFrameRate.toFloat()
 
-            // The 0.1 margin leaves near-equal rates alone: with maxFps 15, a 15.05 fps source is
+            // FPS_MARGIN leaves near-equal rates alone: with maxFps 15, a 15.05 fps source is
             // not filtered, while a 24 fps one gets fps=15.
-            val filter = if (frameRate > maxFps + .1) {
-                "[0:v]fps=$maxFps[f];[f]split[a][b]"
+            // Either way the chains end in [a] and [b], which the palette chains read.
+            val sourceChains = if (frameRate > maxFps + FPS_MARGIN) {
+                listOf("[0:v]fps=$maxFps[f]", "[f]split[a][b]")
             } else {
-                "[0:v]split[a][b]"
+                listOf("[0:v]split[a][b]")
             }
-            val cmd = "-y -i $inputFile -filter_complex $filter;[a]palettegen[p];[b][p]paletteuse=dither=bayer:bayer_scale=3 -f gif $outputFile"
+            val paletteChains = listOf(
+                "[a]palettegen[p]",
+                "[b][p]paletteuse=dither=bayer:bayer_scale=3"
+            )
+            val filterGraph = (sourceChains + paletteChains).joinToString(";")
+            val cmd = listOf(
+                "-y",
+                "-i $inputFile",
+                "-filter_complex $filterGraph",
+                "-f gif $outputFile"
+            ).joinToString(" ")
 
             // Skips FFmpeg when the subscriber disposed during the probe.
             if (emitter.isDisposed) return
             when (val rc = FFmpeg.execute(cmd)) {
-                0 -> {
+                EXIT_SUCCESS -> {
                     RefaceHelpers.breadcrumb("mp4Utils", "convertToGif completed successfully.")
                     emitter.onComplete()
                 }
-                255 -> {
+                EXIT_CANCELLED -> {
                     RefaceHelpers.breadcrumb("mp4Utils", "convertToGif cancelled by user.")
                 }
                 else -> {
